When a comment is sent with tags selected, the selection is emptied whatever happens. If a tag's upload fails for a passing reason, or the uploads work but the comment itself cannot be posted, the user gets an error and has to pick everything again.

Please keep such tags selected so that sending again is enough. Tags that made it into a posted comment should still be deselected, and so should a tag that fails with the photo error, since retrying that picture is unlikely to help. Error messages, and when a comment is posted, should stay as they are.

The loop in `invoke` asks for a link for each selected tag and sets `viewModel.selectedTags` to `emptyList()` at the end of every pass. That assignment does not look at `link.status`, so a tag whose upload failed is deselected just like one that succeeded. The failure branch of the posting step only sets `stringEvent`, so tags whose links were obtained are gone as well when the comment cannot be posted. In both cases the user reads an error about something that is no longer selected.

Simply removing the clear from the loop is tempting, but it does a useful job. Uploads suspend, and a second send during them would otherwise pick up the same tags from the start. I therefore leave that line alone and put tags back once their outcome is known. There are two such moments: after the loop for tags that failed to upload, and after a failed post for tags that did upload.

Not every failed tag deserves another try. The code already separates messages containing `PICTURE`, which lead to `photo_error`, from all others, which lead to `add_comment_error`. I read the first group as a problem with the picture itself, though that is an inference from the names. Keeping such a tag selected would probably produce the same error on every later send, so it stays dropped as it is today. Only the other failures return to the selection.

To track this I need `uploadedTags` and `failedTags`. The element type of `selectedTags` is not named around here, so I take two copies with `toMutableList()` and remove the tags that do not belong, which lets the compiler infer the type. A success is removed from `failedTags`, any failure from `uploadedTags`, and a `PICTURE` failure from both. `remove` takes out one equal element per call, so two equal tags with different outcomes still leave one entry in each list.

Suppose tags A, B and C are selected, A gets a link, B fails with "TIMEOUT" and C fails with "PICTURE_INVALID". Today the selection is empty afterwards, whether or not the comment is posted. With the change, B is selected again after the loop. If the post succeeds, the selection is B; if it fails, it is A followed by B. In a second case, A is the only tag, it fails with "TIMEOUT" and the text is empty. Today the user sees `add_comment_error`, the method returns without posting and A is gone; with the change A is still selected. That is why the failed tags must go back before the check that can skip the post.

The post suspends too, and the user may select something else while it runs. Assigning `uploadedTags` outright would wipe that choice, so I put those tags in front of whatever `selectedTags` holds at that point. The consequence is that order can shift, because uploaded tags come before failed ones. I accept this, since the alternative is to merge positions with a selection that may have changed. Retried tags are uploaded again rather than reusing their earlier links, which keeps the retry on the same path as a first send. Both assignments are skipped when there is nothing to restore, so a comment without tags never touches the selection.

The constructor and the way of calling it do not change, so `DiscussionForumDetailsFragment` keeps working with its `CommentAdder(viewModel, body)()` call. It still has to be checked that the screen redraws the selected tags from `selectedTags`, and that its handling of `commentAddedEvent` does not clear them. Tests should pin down the selection after a mixed upload with a successful post, after the same upload with a failed post, after a lone failed tag with empty text, and after a `PICTURE` failure. One more should select a tag while a failing post is pending and expect it to survive.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on the current discussion forum. Each selected tag is first turned into a media
  * link. The links and the trimmed text then go to the comment interactor, and the first comment of
- * the returned list is published as the added comment.
+ * the returned list is published as the added comment. Tags that did not get into a comment are
+ * selected again for another try, except those that failed with the photo error.
  */
 package app.presentation.coroutines
 
@@ -15,16 +16,30 @@
     private val commentText: String?
 ) {
 
+    /**
+     * Uploads the selected tags and posts the comment. Afterwards the selection no longer holds the
+     * tags that were posted or that failed with the photo error. All other tags stay selected, so
+     * the user can simply send again.
+     */
     suspend operator fun invoke() {
         val mediaList = mutableListOf<String>()
+        // Both lists start with every selected tag, and the loop removes the tags that do not
+        // belong. In the end uploadedTags holds the tags that got a link, and failedTags holds the
+        // failed tags that are worth another try.
+        val uploadedTags = viewModel.selectedTags.toMutableList()
+        val failedTags = viewModel.selectedTags.toMutableList()
         viewModel.selectedTags.forEach { tag ->
             val link = viewModel.commentInteractor.getCommentLink(tag)
             if (link.status == Status.SUCCESS) {
                 mediaList.add(link.data!!)
+                failedTags.remove(tag)
             } else {
+                uploadedTags.remove(tag)
                 // A null message counts as empty, so only a message containing PICTURE gets the
-                // photo error. A failed tag is skipped and the other tags still upload.
+                // photo error. Such a tag is dropped, because the same picture would probably fail
+                // again. Any other failed tag is kept for another try. The other tags still upload.
                 if (link.message.orEmpty().contains("PICTURE")) {
+                    failedTags.remove(tag)
                     viewModel.stringEvent
                         .value = viewModel.resourceManager
                         .getString(R.string.photo_error)
@@ -36,6 +51,12 @@
             // forEach keeps iterating the list it started with, so clearing the tags here does not
             // end the loop early.
             viewModel.selectedTags = emptyList()
+        }
+
+        // This comes before the early return below, so the failed tags are kept even when there is
+        // nothing to post.
+        if (failedTags.isNotEmpty()) {
+            viewModel.selectedTags = failedTags
         }
 
         // The text is checked before it is trimmed. The call is skipped only when no link
@@ -58,6 +79,11 @@
             viewModel.noConnection.value = false
             viewModel.commentAddedEvent.value = (action.data as CommentList).comments[0]
         } else {
+            // The uploaded tags did not reach a comment either. They go in front of the current
+            // selection, which may have changed while the comment was being sent.
+            if (uploadedTags.isNotEmpty()) {
+                viewModel.selectedTags = uploadedTags + viewModel.selectedTags
+            }
             viewModel.stringEvent.value = viewModel.resourceManager.getString(R.string.add_comment_error)
         }
     }
